The mobile verification screen assumes its operator list is always sound. If the display names and server names a caller passes don't line up, the screen can crash. One list might be missing, or they might differ in length. A choice is made from the display names, and Verify then reads the server name at the same index. If fetching the operator list fails, the operator field stays dead and the user is stuck. If the server returns no list, or an entry lacks a name, the same problems follow. The screen should never crash on a bad list. It should let the user retry until a usable list arrives.

The screen keeps two parallel lists. `operators` holds what the dialog shows, and `operatorsNames` holds what is sent to the server. One index, `selected`, points into both. On create, both lists come from intent extras. The only test before skipping the fetch is `operators == null || operators.isEmpty()`, so `operatorsNames` is never checked. A caller can pass display names but no server names, or two lists of different lengths. The fetch is then skipped, and the dialog offers every entry of `operators`. Verify calls `operatorsNames.get(selected)`, which throws a NullPointerException or an IndexOutOfBoundsException and takes the activity down. The same call runs again in `onResponse` when the profile is saved.

Here is a concrete case. A caller passes three display names and no server names, and the user picks the second operator. Today `operators` is non-empty, so no fetch happens and `selected` becomes 1. Verify with a ten-digit number then calls `get(1)` on a null list and crashes. A caller passing three display names and two server names gets the same result when the third entry is picked. With the change, both cases fail the new consistency check. The screen discards both lists and fetches the operator list from the server, just as it does when it opens with no extras. MainActivity, for one, starts this screen with no extras.

The second gap is recovery. When the fetch fails, `onError` only shows a toast. The operator field's click branch requires a non-empty `operators`, so every later tap falls through and does nothing. The comment in `onCreate` even says the field does nothing until the list arrives. If the list never arrives, the user cannot choose an operator. The only way out is to leave the screen. I want a tap on the field, while no usable list exists, to start the fetch again.

The response parsing has holes of its own. If the server omits the operator array, `model.operator` is null and the loop throws. If `readValue` yields null for a literal null body, `model` itself is null. If one entry has a `full_name` but a null `name`, both lists still stay the same length. That entry would then show up in the dialog and send a null operator to the server. The simplest rule is to skip any entry missing either name, and to skip it in both lists together. That keeps the lists aligned by construction.

To do this, I define "usable" in one place. A small private check requires both lists to be non-null, `operators` to be non-empty, and the two sizes to match. `onCreate`, the click handler, Verify and `onOperatorChangeClick` all consult that one check. This replaces two slightly different null tests. I also pull the fetch into its own private method. It drops the untrusted lists, resets `selected` to -1 so no index survives into a new list, and issues the same GET through `callServer` as before.

Refetching on tap raises one problem. A user tapping repeatedly would queue several identical requests. So I add a boolean field that is true while an operator request is in flight, and the fetch method returns early while it is set. The flag has to be cleared on every path that ends the request. `onError` clears it when `requestCode` is `OPERATORS`. The `OPERATORS` branch of `onResponse` clears it before parsing, not after. `readValue` can throw an IOException out of the method, and clearing afterwards would leave the flag stuck at true. An empty or malformed result then leaves the lists unusable, and the next tap simply asks again.

I also considered repairing mismatched extras, for example by truncating the longer list. But nothing says the entries at equal indices belong together once the lengths differ. Guessing could send the wrong operator to the server. Discarding both lists and asking the server is the safe choice. A second option was to show an explicit retry prompt after a failed fetch. That would need a new string resource and layout, while reusing the existing field keeps the change inside this class.

The remaining guards are defensive. Verify now refuses the request with the existing `select_operator` toast in three cases: no usable list, a negative `selected`, or `selected` at or beyond `operatorsNames.size()`. The 10-character length check still runs first, as before. `onOperatorChangeClick` ignores positions outside the current list as well as negative ones. A stale callback can no longer store an index the lists cannot serve. Its comment and the comment in `onCreate` need rewording, because both would otherwise describe the old behaviour.

Some things stay the same. Request codes, the "catlogue" parameter, the authorization header, the "operators" and "ProfileActivity" tags and the saved preferences are all untouched. When a caller passes two matching, non-empty lists, no fetch happens and the dialog behaves exactly as now. VODFragment, which builds its own intent, keeps working the same way as long as its lists match. Only mismatched or half-missing extras change behaviour, and the only visible effect is an extra network fetch.

A test should pin down four things. First, operators passed without operatorsNames triggers exactly one GET to the subscribe-pack path, and Verify does not crash before it returns. Second, after `onError` with `OPERATORS`, a tap on the operator field issues a new request, while a second tap during an in-flight request issues none. Third, a response with a null operator array, or with an entry lacking `name`, leaves both lists the same length with that entry absent. Fourth, `onOperatorChangeClick` with a position equal to the list size leaves `selected` unchanged.

@@ -49,6 +49,10 @@
      * while it is negative.
      */
     private int selected = -1;
+    /**
+     * True while an operator list request is in flight, so a second tap does not start another.
+     */
+    private boolean loadingOperators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,29 @@
             mobile.setText(AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.MOBILE_NUMBER));
             mobile.setEnabled(false);
         }
-        // The operator list is fetched only when the caller passed none. Until it arrives, tapping
-        // the operator field does nothing.
-        if (operators == null || operators.isEmpty())
-            callServer(ApiConstants.API_ADDRESS.SUBSCRIBE_PACK.path, new HashMap<String, String>(), OPERATORS);
+        // The operator list is fetched when the caller passed none, or passed two lists that do
+        // not line up. Until it arrives, tapping the operator field asks for it again.
+        if (!hasOperators())
+            fetchOperators();
+    }
+
+    /**
+     * Both lists are usable only when neither is missing or empty and their lengths match.
+     */
+    private boolean hasOperators() {
+        return operators != null && operatorsNames != null && !operators.isEmpty()
+                && operators.size() == operatorsNames.size();
+    }
+
+    private void fetchOperators() {
+        if (loadingOperators)
+            return;
+        // Lists that cannot be trusted are dropped along with any choice made from them.
+        loadingOperators = true;
+        operators = null;
+        operatorsNames = null;
+        selected = -1;
+        callServer(ApiConstants.API_ADDRESS.SUBSCRIBE_PACK.path, new HashMap<String, String>(), OPERATORS);
     }
 
     private void callServer(String url, HashMap<String, String> params, int requestCode) {
@@ -89,7 +112,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_operator && operators != null && !operators.isEmpty()) {
+        if (view.getId() == R.id.tv_operator) {
+            // With no usable list yet (none passed, or an earlier fetch failed), tapping asks the
+            // server again instead of doing nothing.
+            if (!hasOperators()) {
+                fetchOperators();
+                return;
+            }
             // The dialog receives the current selection so it can mark it; -1 means nothing has
             // been chosen yet.
             OperatorDialogFragment dialog = new OperatorDialogFragment(operators.toArray(new CharSequence[0]));
@@ -101,7 +130,7 @@
             // Only the length is checked here: it must be exactly 10 characters after trimming.
             if (mobile.getText().toString().trim().length() != 10) {
                 AppUtils.showToast(this, getString(R.string.enter_valid_mobile));
-            } else if (selected < 0) {
+            } else if (!hasOperators() || selected < 0 || selected >= operatorsNames.size()) {
                 AppUtils.showToast(this, getString(R.string.select_operator));
             } else {
                 HashMap<String, String> params = new HashMap<>();
@@ -114,8 +143,8 @@
 
     @Override
     public void onOperatorChangeClick(int position) {
-        // A negative position leaves the previous choice as it was.
-        if (position < 0)
+        // A position outside the current list leaves the previous choice as it was.
+        if (position < 0 || !hasOperators() || position >= operators.size())
             return;
         selected = position;
         operator.setText(operators.get(position));
@@ -126,11 +155,18 @@
         if (isFinishing())
             return;
         if (requestCode == OPERATORS) {
+            // Cleared first, so a failed parse still lets the next tap ask again.
+            loadingOperators = false;
             SubscriptionResponseModel model = new ObjectMapper().readValue(response, SubscriptionResponseModel.class);
             // Both lists are rebuilt together, so their indices keep lining up.
             operators = new ArrayList<>();
             operatorsNames = new ArrayList<>();
+            if (model == null || model.operator == null)
+                return;
             for (MobileModel each : model.operator) {
+                // An entry lacking either name is skipped whole, so the lists never drift apart.
+                if (each == null || each.full_name == null || each.name == null)
+                    continue;
                 operators.add(each.full_name);
                 operatorsNames.add(each.name);
             }
@@ -157,6 +193,8 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        if (requestCode == OPERATORS)
+            loadingOperators = false;
         AppUtils.showToast(this, error);
     }
 }
